The data generator tests check some generated output closely and skip the rest. Only the slime_ore loot table is checked for its silk-touch-or-shard shape, although deepslate_slime_ore is built the same way. The smelting and planks recipes are checked for their inputs, never for what they produce. The c:gems and c:stones item tags are checked only as references to sub-tags whose own contents go unchecked. Blocks tagged as pickaxe-mineable are never matched against loot tables. The tests should cover all of this, so that a wrong output or a missing table fails.

Today `recipes` reads the two smelting recipes for slime_shard and checks only their `ingredient`. The first must take slime_ore and the `_1` file must take deepslate_slime_ore. The result of either recipe is never read. If a generator mistake made one of them yield slime_gem, or some other item, the test would still pass. The stripped-log planks recipe is in the same state. The test reads its `result` object for `count` (4), but not for which item it gives.

For these recipes the result is a JSON object: the existing `getAsJsonObject("result").get("count")` already relies on that. The item it names sits under `id`. So I check `result.id` for both smelting files, looping over the two paths because the check is the same for each. For olive_planks_1 I check that `result.id` is jerrysmod:olive_planks. For example, slime_shard_1.json currently only has to say its ingredient is jerrysmod:deepslate_slime_ore. After this change it must also name jerrysmod:slime_shard as its output.

In `itemTags`, gems.json must equal `#c:gems/slime` and `#c:gems/jerry`, and stones.json must equal `#c:stones/slime`. Those are only references. The tags they point to could be empty and the test would not notice. The repair tags already show which gems belong to each material: slime_repair holds jerrysmod:slime_gem and jerry_repair holds jerrysmod:jerry_gem. So c/tags/item/gems/slime.json and gems/jerry.json should list exactly those gems. c/tags/item/stones/slime.json should list jerrysmod:slime_stone, the only slime stone block that appears in the block tags. These comparisons use `tagValues` and ordered lists, the same way as the existing checks.

The biggest gap is in `blockLootTables`. The ore table check is written inline against slime_ore.json. It pulls the first entry of the first pool, then its children by position. deepslate_slime_ore is a second ore with its own smelting recipe, and it is listed in both c:ores/slime and mineable/pickaxe. Nothing reads its loot table apart from the folder count of eighteen. I could copy the inline block for the second ore, but that doubles eight lines that would then need to stay in step. Instead I move the check into a private static helper that takes the ore's id path and applies it to both ores.

The helper keeps every assertion the inline code makes. Child 0 names the ore and its first condition is minecraft:match_tool. Child 1 names jerrysmod:slime_shard. It also tightens the check in two ways. The entry that holds `children` must have the type minecraft:alternatives, because a parent of another type would not give the drop-one-or-the-other behaviour the comment describes. And there must be exactly two children, so an extra stray drop is caught. It returns nothing and throws `Exception`, like the test methods, since `json` is declared that way. Reading `children` more than once calls for `JsonArray`, which needs a new import beside `JsonObject`.

The folder count of eighteen shows that enough tables exist, but not that the right blocks have them. So I cross-check the mineable/pickaxe tag. For each id in it I drop the text up to the colon and require blocks/<path>.json to have a non-empty `pools` array. For jerrysmod:slime_stone that means reading jerrysmod/loot_table/blocks/slime_stone.json. If the stone's table were missing, the `json` helper probably throws, and the test fails with an error instead of passing. An empty pool list fails through `assertNotEquals(0, ...)`, which avoids another import. Checking against the tag also catches a block that is tagged but left out of the loot provider. The count cannot catch that when another table makes up the number.

The edge cases are small. The pickaxe tag holds plain ids, not `#` references, so cutting at the first colon is safe. If a `#` entry ever appeared there, the lookup would fail loudly rather than be skipped. The olive_planks self-drop check stays as it is. No existing assertion is loosened or dropped: the slime_ore checks now run through the helper with the same values, and the count of eighteen is untouched.

What these tests now pin down is every generated file that comes from ore and gem data. Both ore tables have the silk-touch-first alternatives shape. Both smelting recipes produce slime_shard. The stripped-log planks recipe produces olive_planks. The gem and stone sub-tags hold the expected items. Every pickaxe-mineable block has a loot table.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import fenrazo.jerrysmod.DataRun;
@@ -24,10 +25,15 @@
         // The second smelting recipe for slime_shard gets the _1 suffix because recipe keys number
         // repeated paths, so the order the recipes are made in decides which file holds which ore.
         assertEquals("jerrysmod:deepslate_slime_ore", json("jerrysmod/recipe/smelting/slime_shard_1.json").get("ingredient").getAsString());
+        // Whichever ore a smelting recipe takes, it must yield the shard.
+        for (String path : List.of("jerrysmod/recipe/smelting/slime_shard.json", "jerrysmod/recipe/smelting/slime_shard_1.json")) {
+            assertEquals("jerrysmod:slime_shard", json(path).getAsJsonObject("result").get("id").getAsString());
+        }
         // olive_planks_1 is the second planks recipe, made from the stripped log and giving four
         // planks.
         JsonObject planks = json("jerrysmod/recipe/shaped/olive_planks_1.json");
         assertEquals("jerrysmod:stripped_olive_log", planks.getAsJsonObject("key").get("X").getAsString());
+        assertEquals("jerrysmod:olive_planks", planks.getAsJsonObject("result").get("id").getAsString());
         assertEquals(4, planks.getAsJsonObject("result").get("count").getAsInt());
         assertNotEquals(json("jerrysmod/recipe/shaped/olive_fence_gate.json").get("pattern"), json("jerrysmod/recipe/shaped/olive_fence.json").get("pattern"));
     }
@@ -48,6 +54,10 @@
         assertEquals(List.of("#c:gems/slime", "#c:gems/jerry"), tagValues("c/tags/item/gems.json"));
         assertEquals(List.of("jerrysmod:olive_planks"), tagValues("minecraft/tags/item/planks.json"));
         assertEquals(List.of("#c:stones/slime"), tagValues("c/tags/item/stones.json"));
+        // The sub-tags the parents point at must hold the items themselves.
+        assertEquals(List.of("jerrysmod:slime_gem"), tagValues("c/tags/item/gems/slime.json"));
+        assertEquals(List.of("jerrysmod:jerry_gem"), tagValues("c/tags/item/gems/jerry.json"));
+        assertEquals(List.of("jerrysmod:slime_stone"), tagValues("c/tags/item/stones/slime.json"));
         assertEquals(List.of("jerrysmod:slime_gem"), tagValues("jerrysmod/tags/item/slime_repair.json"));
         assertEquals(List.of("jerrysmod:jerry_gem"), tagValues("jerrysmod/tags/item/jerry_repair.json"));
     }
@@ -56,16 +66,30 @@
     void blockLootTables() throws Exception {
         // One loot table per block, so eighteen files directly in that folder.
         assertEquals(18, DataRun.files("jerrysmod/loot_table/blocks"));
-        JsonObject ore = json("jerrysmod/loot_table/blocks/slime_ore.json").getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
-        // Children are read by position, so the child that drops the ore under a tool condition
-        // must come before the slime_shard child.
-        JsonObject silkTouch = ore.getAsJsonArray("children").get(0).getAsJsonObject();
-        assertEquals("jerrysmod:slime_ore", silkTouch.get("name").getAsString());
-        assertEquals("minecraft:match_tool", silkTouch.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
-        assertEquals("jerrysmod:slime_shard", ore.getAsJsonArray("children").get(1).getAsJsonObject().get("name").getAsString());
+        // Both ores are built the same way, so both tables are held to the same shape.
+        assertOreLootTable("slime_ore");
+        assertOreLootTable("deepslate_slime_ore");
         // Planks drop themselves: the first entry of the first pool names the block's own item.
         assertEquals("jerrysmod:olive_planks", json("jerrysmod/loot_table/blocks/olive_planks.json").getAsJsonArray("pools").get(0)
                 .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        // Every block a pickaxe mines must also have its own loot table with at least one pool.
+        for (String block : tagValues("minecraft/tags/block/mineable/pickaxe.json")) {
+            String path = block.substring(block.indexOf(':') + 1);
+            assertNotEquals(0, json("jerrysmod/loot_table/blocks/" + path + ".json").getAsJsonArray("pools").size());
+        }
+    }
+
+    private static void assertOreLootTable(String ore) throws Exception {
+        JsonObject entry = json("jerrysmod/loot_table/blocks/" + ore + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals("minecraft:alternatives", entry.get("type").getAsString());
+        JsonArray children = entry.getAsJsonArray("children");
+        assertEquals(2, children.size());
+        // Children are read by position, so the child that drops the ore under a tool condition
+        // must come before the slime_shard child.
+        JsonObject silkTouch = children.get(0).getAsJsonObject();
+        assertEquals("jerrysmod:" + ore, silkTouch.get("name").getAsString());
+        assertEquals("minecraft:match_tool", silkTouch.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+        assertEquals("jerrysmod:slime_shard", children.get(1).getAsJsonObject().get("name").getAsString());
     }
 }
